While the player is signed out, every won level adds another copy of the same first-level achievement to the list of accomplishments waiting to be sent. The stored list keeps growing with identical entries, and on the next sign-in the same achievement is unlocked once per copy. A waiting achievement should be stored and unlocked only once, however often it is earned while signed out. Lists already saved with repeats should also send it just once. Leaderboard scores should still all be kept and sent as they are today.

Today `saveAccomplishmentsToLocal` reads the JSON array from the preference, appends a new object with `isAchievement`, `id` and `score`, and writes the array back. It never looks at what is already there. The success screen calls it with `true` and the string of `R.string.achievement_1st_of_levels` on each win. So a player who stays signed out for several levels ends up with that same achievement object stored once per win. `sendAccomplishmentsFromLocal` then walks the whole array and calls `Games.Achievements.unlock` for every achievement object. That is one unlock request per copy, although an achievement can be unlocked only once. Each repeat after the first is a wasted call, and the preference holds a list that grows without bound.

Two things should change, both inside this class. When an achievement is saved and the same achievement id is already waiting, the save should leave the list as it is. When the list is sent, each achievement id should be unlocked at most once. The second part matters even with the first in place, because arrays already stored on devices may hold repeats from before. The stored format stays exactly the same: same keys, same JSON array, same preference. Nothing a saved list depends on changes.

I considered collapsing leaderboard entries too, keeping only the best score per leaderboard. I leave them alone. Whether higher or lower is better is a leaderboard setting this class does not know. Google Play Games already keeps each player's best score, so sending every queued score is harmless. I considered matching on the whole entry, id and score together. That would still let the same achievement through whenever the ignored score argument differed, and the note on the method already says the score is unused for achievements. So matching on the id alone, and only for entries marked as achievements, is the right rule.

For the save side I add a small private helper, `containsAchievement`. It scans the array for an object whose `isAchievement` is true and whose `id` equals the given id. I compare with `optString(KEY_ID).equals(id)` so a null id cannot throw. Entries with a missing or false `isAchievement` are treated as leaderboard scores, as the send loop already treats them. When the helper finds a match, the method returns before building the new object and before storing. The preference is then not rewritten at all, which is correct since the list is unchanged.

For the send side, a `HashSet` of ids collects achievements as they are unlocked in the loop. `Games.Achievements.unlock` runs only when `add` returns true. Leaderboard entries go through the `else` branch untouched. After the loop the list is still cleared by storing an empty string, as before. This needs imports of `java.util.HashSet` and `java.util.Set`.

Here is an example. Signed out, the player wins levels 3, 4 and 5. Today the stored array holds six objects: the first-level achievement three times and three leaderboard scores. Sign-in produces three unlock calls and three submit calls. With the new rule the array holds four objects: the achievement once and the three scores. Sign-in makes one unlock call and three submit calls. Take an old array already holding the achievement twice and one score. Today that sends two unlocks and one submit. Afterwards it sends one unlock and one submit, and the list is emptied either way.

`submitLeaderboardScore` and `unlockAchievements` are untouched. Their behaviour while signed in, including the exception for a level without a leaderboard resource, stays as it is. The class comment and the comments on both changed methods need to say that an achievement is kept and sent at most once, while scores are all kept.

A test should pin down several cases. Saving the same achievement id twice leaves one entry in the preference. Saving an achievement id that matches only a queued leaderboard entry's id still adds it. Saving two scores for one leaderboard keeps both. Sending an array with a repeated achievement issues a single unlock but every score submit, then empties the preference.

@@ -10,9 +10,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Google Play Games leaderboards and achievements. What cannot be sent while signed out is kept
  * in the will_push_accomplishments preference, a JSON array, and sent on the next sign-in.
+ * An achievement is kept and sent at most once, however often it is earned while signed out;
+ * every leaderboard score is kept, since the leaderboard itself keeps the best one.
  */
 public class GoogleGameApi {
 
@@ -49,9 +54,11 @@
 
     /**
      * Adds one achievement (score unused) or one leaderboard score to the list waiting to be sent.
+     * An achievement whose id is already waiting is not added again.
      */
     public static void saveAccomplishmentsToLocal(Context context, boolean isAchievement, String id, int score) {
         JSONArray accomplishments = getAccomplishmentsFromLocal(context);
+        if (isAchievement && containsAchievement(accomplishments, id)) return;
         try {
             JSONObject accomplishment = new JSONObject();
             accomplishment.put(KEY_IS_ACHIEVEMENT, isAchievement);
@@ -65,19 +72,23 @@
     }
 
     /**
-     * Sends everything waiting when signed in and then empties the list.
+     * Sends everything waiting when signed in and then empties the list. An achievement that
+     * appears more than once in the list is unlocked only once.
      */
     public static void sendAccomplishmentsFromLocal(Context context, GoogleApiClient googleApiClient) {
         if (!isSignedIn(googleApiClient)) return;
 
         JSONArray accomplishments = getAccomplishmentsFromLocal(context);
+        Set<String> unlockedIds = new HashSet<>();
         for (int i = 0; i < accomplishments.length(); i++) {
             JSONObject accomplishment = accomplishments.optJSONObject(i);
             if (accomplishment == null) continue;
 
             String id = accomplishment.optString(KEY_ID);
             if (accomplishment.optBoolean(KEY_IS_ACHIEVEMENT)) {
-                Games.Achievements.unlock(googleApiClient, id);
+                if (unlockedIds.add(id)) {
+                    Games.Achievements.unlock(googleApiClient, id);
+                }
             } else {
                 Games.Leaderboards.submitScore(googleApiClient, id, accomplishment.optInt(KEY_SCORE));
             }
@@ -94,4 +105,16 @@
             return new JSONArray();
         }
     }
+
+    private static boolean containsAchievement(JSONArray accomplishments, String id) {
+        for (int i = 0; i < accomplishments.length(); i++) {
+            JSONObject accomplishment = accomplishments.optJSONObject(i);
+            if (accomplishment == null) continue;
+
+            if (accomplishment.optBoolean(KEY_IS_ACHIEVEMENT) && accomplishment.optString(KEY_ID).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
